At the kiosk, an employee types their ID on the on-screen keyboard and then has to reach over and tap the verify button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in the ID field should start verification exactly as the button does.

The employee id field is an EditText, and the window asks for the soft keyboard to be visible so the id can be typed straight away. The field has no editor-action handling, though. Pressing the keyboard's action key probably only closes the keyboard or moves focus. The only way to start a punch is the verify button's click listener. That listener rereads the server settings, checks the id and USB permission, and opens the capture dialog.

I want the keyboard action to run exactly that logic, with no second copy of it. The button is already held in the final local verifyClick. So an editor-action listener on empinputText can call verifyClick.performClick(). That keeps one path, with the same toasts, the same hiding of localVerifyTxt and the same logging. Pulling the onClick body out into a method would also work, but it would move a large block for no benefit. For example, pressing Done after typing "E17" does nothing to the punch today. With this change it runs the same steps as a tap: settings are read, permission is checked, and the capture dialog opens for user id "E17". Pressing Done on an empty field shows the "Employee ID is empty" toast, as a tap already does.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. Which one the soft keyboard sends probably depends on the field's imeOptions in the layout, so I accept both. For a hardware Enter, the action id is not one of these and a KeyEvent is passed instead. I react only to KEYCODE_ENTER with ACTION_DOWN, so the matching key-up does not start a second capture. Other actions, such as Next, return false and keep their default behaviour. The listener needs two new imports, KeyEvent and EditorInfo. Nothing else in the class changes, and no public member is touched.

A test should check three things. A Done or Go action on the field gives the same outcome as clicking verify. Enter produces exactly one verification per press. An unrelated action such as Next starts nothing.

@@ -33,11 +33,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -474,6 +476,24 @@
 		});
 
 
+		// The keyboard's done or go key, or a hardware Enter press, in the employee id field
+		// starts the same verification as tapping the verify button.
+		empinputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Logger.Write("Verify started from keyboard action", log);
+					verifyClick.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
